The input tests check which keys reach the engine, but hardly ever the text the input connection ends up holding. They cover one composing case, where one word is replaced by another that shares its first letter. Untested are a composing word that grows, shrinks or empties; a commit that matches the composed text, which should send nothing; and a commit with no shared letter. The keyboard is only ever shown, never hidden. Nothing pins the rule that a log read drops what it returns, although every test relies on it. These cases should be covered so a change to the diff rules cannot slip through.

The test class drives the GL view and its MurlInputConnection, then reads the engine log. The keys() helper shortens keyboard entries to "+code" and "del". Every test reads the log once to clear it, then acts, then reads again. That pattern only works if a read really drops the entries it returns. The header comment says so, but no assertion pins it. If the log kept entries, the later checks would fail, because each read would also return the entries of earlier reads. I want one direct check of this: in touchesBackAndKeysReachTheEngine, a second read with the same "Raw" and "Keyboard" filters should come back as an empty string.

The diff rules in the connection are covered by two tests. typedTextReachesTheEngine replaces "wo" with "wr" and commits "wry". The log then shows a kept "w", one delete, an "r" and a "y". That is one path through the shared-prefix rule, and it always ends in typing. The rule has other branches, and none of them are exercised.

A composing word can grow. Going from "w" to "wo" should send only "+111", not a delete of "w" and a retype. A composing word can shrink. Going from "wo" back to "w" should send a single "del" and type nothing. An empty composing text should delete what was composed, so "w" to "" gives one "del", and the connection's text ends up empty. Then commitText("ok") on a fresh start should send "+111; +107" and leave "ok". I put these in a new test that starts from an empty connection. composingRegionIsCutFromTheEnd already shows that a connection created without setKeyboardText starts empty: seven units of "one six" give seven deletes.

Committing exactly what is already composed is the case most likely to break quietly. The commit of "wry" after "wr" shows that a commit is measured against the composing text, not appended blindly. So after commitText("one two") and setComposingRegion(3, 0), committing "two" should send no key at all, and keys() should return "". The opposite case matters too: composing "ab" and then committing "xy" share nothing. Today's tests never reach it, because "wo" and "wr" share a "w". Under the prefix rule it should give "+97; +98" for the composing, then "del; del; +120; +121", and the text should read "one twoxy". The commit of "two" ended composing, so "ab" starts a new composing span at the end.

Alongside the key streams I want to check input.text at more points. Right now the only check of the text comes at the very end of typedTextReachesTheEngine. A wrong intermediate state could cancel out before that point. After committing "a" and the emoji, the text should be "hia" plus the surrogate pair. After composing "wo" it should be "hia", the pair and "wo". The final check, which finds "ry" gone, already shows that composed text lives in the same buffer. After the "wry" commit it should be "hia", the pair and "wry".

At that same point I also want assertFalse(input.isComposing()). The test already asserts that composing is on after setComposingText. The matching check, that a commit ends it, belongs next to it. This follows the usual InputConnection contract, and the connection probably follows it too, because the later deletes act on the committed text. This needs a new import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

In composingRegionIsCutFromTheEnd, the text is never checked. I add "one six" after the region is replaced. I add an empty string after the fifty-unit delete, which the log shows was capped at seven. That ties the seven deletes to an actually empty buffer, not just a count of log entries.

Keyboard visibility is only tested one way. engineShowsTheKeyboard calls setKeyboardVisible(true), creates a connection and waits for the shadow InputMethodManager to report the soft input as visible. Nothing checks that setKeyboardVisible(false) closes it again. An engine that can open the keyboard but never close it would leave it covering the GL view. The new test repeats the showing steps and waits until the keyboard is visible, so the hide is not racing the show. Then it calls setKeyboardVisible(false), waits with MurlTestApp.until on the negated shadow check, and asserts false.

I considered folding the hide into engineShowsTheKeyboard, but a separate test names the failure better. Its setup is only three lines. The class comment lists what the tests cover, and now that hiding is checked, I extend it with showing and hiding the keyboard.

I also considered testing deletion across the surrogate pair, and key-up of the delete key. The current lines do not show whether the engine gets one or two deletes for an emoji. They also do not show whether a delete key-up is logged the way Enter's code 66 is. Pinning either would be a guess, not a contract, so I leave them out. Multi-pointer touches would need pointer properties the file does not use yet, and they belong to a separate change.

Two worked examples show what the new checks pin. Today, if the connection sent "del; +119; +111" for the step from "w" to "wo", no test would notice, because no test composes a word that only grows. The new test requires "+111". Likewise, if commitText always retyped its whole argument, setComposingRegion(3, 0) followed by commitText("two") would send "del; del; del; +116; +119; +111" while still leaving "one two". Today that passes silently. The new test requires an empty key stream.

All the new assertions use only calls the file already makes in the same way. These are onCreateInputConnection, commitText, setComposingText, setComposingRegion, deleteSurroundingText, input.text, isComposing, setKeyboardVisible, MurlTestApp.log, MurlTestApp.until and the shadow manager. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package at.ixrelix.murl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Touch, Back and keys; keyboard text and MurlInputConnection's diff rules.
+// Touch, Back and keys; keyboard text and MurlInputConnection's diff rules; showing and hiding the
+// keyboard.
 @RunWith(RobolectricTestRunner.class)
 public class MurlInputTest {
 	private MurlActivityBase activity;
@@ -52,6 +54,8 @@
 		view.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals("RawTouchDown 0 10.0 20.0; RawTouchMove 0 15.0 25.0; RawTouchUp 0 16.0 26.0; RawButtonDown 1; "
 				+ "RawButtonUp 1; KeyboardInputCode 66", MurlTestApp.log(view.nativeHandle, "Raw", "Keyboard"));
+		// The read above dropped what it returned, so a second read finds nothing.
+		assertEquals("", MurlTestApp.log(view.nativeHandle, "Raw", "Keyboard"));
 	}
 
 	@Test
@@ -63,13 +67,19 @@
 		input.commitText("a\uD83D\uDE00", 1);
 		// The surrogate pair goes out as one code point, 128512, not as two UTF-16 units.
 		assertEquals("+97; +128512", keys());
+		assertEquals("hia\uD83D\uDE00", input.text);
 		input.setComposingText("wo", 1);
 		assertTrue(input.isComposing());
+		// The composed text sits in the same text as what was committed.
+		assertEquals("hia\uD83D\uDE00wo", input.text);
 		// Replacing "wo" with "wr" keeps the shared "w", deletes "o" and types "r"; committing
 		// "wry" then adds only "y".
 		input.setComposingText("wr", 1);
 		input.commitText("wry", 1);
 		assertEquals("+119; +111; del; +114; +121", keys());
+		// Committing ends composing.
+		assertFalse(input.isComposing());
+		assertEquals("hia\uD83D\uDE00wry", input.text);
 		// Deletion counts UTF-16 units from the end.
 		input.deleteSurroundingText(2, 0);
 		assertEquals("del; del", keys());
@@ -87,9 +97,48 @@
 		input.setComposingRegion(3, 0);
 		input.setComposingText("six", 1);
 		assertEquals("del; del; del; +115; +105; +120", keys());
+		assertEquals("one six", input.text);
 		// Only the seven units of "one six" exist, so 50 gives seven deletes.
 		input.deleteSurroundingText(50, 0);
 		assertEquals("del; del; del; del; del; del; del", keys());
+		assertEquals("", input.text);
+	}
+
+	@Test
+	public void commitsAreMeasuredAgainstTheComposedText() {
+		input = (MurlInputConnection) view.onCreateInputConnection(new EditorInfo());
+		input.commitText("one two", 1);
+		keys();
+		// The region "two" already holds what is committed, so no key goes out.
+		input.setComposingRegion(3, 0);
+		input.commitText("two", 1);
+		assertEquals("", keys());
+		assertEquals("one two", input.text);
+		// Without a shared first letter every composed unit is deleted and the new word typed.
+		input.setComposingText("ab", 1);
+		input.commitText("xy", 1);
+		assertEquals("+97; +98; del; del; +120; +121", keys());
+		assertEquals("one twoxy", input.text);
+	}
+
+	@Test
+	public void composingTextGrowsAndShrinksAtItsEnd() {
+		input = (MurlInputConnection) view.onCreateInputConnection(new EditorInfo());
+		keys();
+		// Growing the composed word only types the new letter.
+		input.setComposingText("w", 1);
+		input.setComposingText("wo", 1);
+		assertEquals("+119; +111", keys());
+		// Going back to a shorter word deletes only the tail.
+		input.setComposingText("w", 1);
+		assertEquals("del", keys());
+		// An empty composing text removes what was composed.
+		input.setComposingText("", 1);
+		assertEquals("del", keys());
+		assertEquals("", input.text);
+		input.commitText("ok", 1);
+		assertEquals("+111; +107", keys());
+		assertEquals("ok", input.text);
 	}
 
 	@Test
@@ -101,4 +150,16 @@
 		MurlTestApp.until(() -> shadowOf(manager).isSoftInputVisible());
 		assertTrue(shadowOf(manager).isSoftInputVisible());
 	}
+
+	@Test
+	public void engineHidesTheKeyboard() {
+		InputMethodManager manager = view.getContext().getSystemService(InputMethodManager.class);
+		view.setKeyboardVisible(true);
+		view.onCreateInputConnection(new EditorInfo());
+		MurlTestApp.until(() -> shadowOf(manager).isSoftInputVisible());
+		// Hiding goes the same way, so the keyboard the engine opened closes again.
+		view.setKeyboardVisible(false);
+		MurlTestApp.until(() -> !shadowOf(manager).isSoftInputVisible());
+		assertFalse(shadowOf(manager).isSoftInputVisible());
+	}
 }
